A table selection lists a column once for every time it is added. If column "a" of table "t1" is picked twice, the selection holds it twice, and later actions process it twice. For a copy or rename that is at best wasted work.

Code that creates a selection should be able to ask for each column to be listed at most once per table, with the first pick keeping its position. It should also be possible to ask a selection which behaviour it has. Selections created as they are today must keep every repeated pick, exactly as now.

The gap sits in addTableColumn. When the table is already in the map, the method fetches its list and appends the name, with no look at what the list holds. The comment above it says so openly: adding "a" twice to "t1" lists it twice, and later actions process it twice. Nothing in the method lets the creator of a selection ask for anything else, so any code that may pick the same column again has to filter the picks itself before it adds them.

I don't want to simply switch duplicates off for everybody. The present behaviour is documented in the comment, and somebody may probably want the same column twice in a transfer, for instance to copy one source column into two targets. I can't rule that out from this class, so the new behaviour has to be opt-in and the default has to stay as it is. TableTransfererItem, TableExplorerItemFactory and ViewTableContainerItemFactory all create their selections with the constructor that takes no arguments, and they should notice nothing.

The choice belongs at construction. TableTransfererItem holds its selections through ITransferTableData, so an option offered only as a setter on the concrete class would be awkward to reach there, and putting it on the interface would touch every implementer. A constructor argument works at exactly the point where the concrete class is named anyway. It also means a selection can't start out keeping repeats and then change its mind halfway, which would leave a list that follows neither rule. For that reason I make the field final.

The existing constructor then delegates with false, and the new one stores the argument before doing the initialisation that is already there. The whole-table flag still starts as false in both cases. A bare boolean argument says little at the call site, so the Javadoc on both constructors has to state which behaviour each gives.

For the check itself I considered keeping the names in an ordered set. getTransferData hands out a Map of String to List of String, though, and callers read lists, so a set would either change that type or need a second structure kept in step with the first. The map is live as well: a caller can add to or remove from a list directly, and a parallel set would drift away from it unnoticed. Asking the list itself whether it contains the name always reflects the current state. It is a linear scan, but the length is the number of columns picked in one table, which I expect to be small.

Take the calls addTableColumn("t1", "a"), then "b", then "a" again. Under the present lines the list for "t1" ends as a, b, a. With the option on, the third call finds "a" already in the list and adds nothing, so the list ends as a, b, with "a" still in first position. With the no-argument constructor the condition is true before the list is even searched, and the result is a, b, a as today.

The rule is per table, because the list examined is the one fetched for that table name. Adding "a" to "t1" and "a" to "t2" gives each table its own "a". The branch for a table that is not yet in the map needs no check, since it starts from a fresh list and the first name can't be a repeat. The lookup of the table name stays the first thing the method does, so a null table name is still rejected in the same way.

Comparison is by exact equality, so "a" and "A" count as two columns. Whether the underlying tables treat names without regard to case is something this class doesn't know, and folding case here could silently drop a real column. I would rather keep both and say so in the comment than guess.

Two neighbouring behaviours need a word in their comments. resetTableData replaces the map, and a reader could wonder whether the option goes with it; it doesn't, because only the map is reassigned, so a selection that is reset and filled again follows the same rule. And since getTransferData returns the live map, names that a caller puts straight into one of its lists bypass addTableColumn and are not checked. I leave that as it is, because returning a guarded copy would change what callers can do with the map today.

I also add a small query, isDistinctColumns, so that code handed a selection can tell how it was created without having to probe it. It reports the rule chosen for addTableColumn; it is not a promise about names written into the live map by hand, and that difference is why the comment on getTransferData matters. The class description at the top gets a sentence as well, since the option is part of what a selection now is.

A test should pin down both sides. With the option on, a, b, a on one table gives a, b in that order, the same name in two tables is kept in each, "a" and "A" both stay, and a repeat is still ignored after resetTableData. With the no-argument constructor, a, b, a must still give all three entries and isDistinctColumns must return false. The selections built in DataExplorersTest add different names to each table through the no-argument constructor, so they shouldn't be affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the current selection passed between explorer actions: a map from each table name to the
  * column names picked in it, plus an application key and a whole-table flag. The copy, delete,
- * rename and edit actions read the map through getTransferData.
+ * rename and edit actions read the map through getTransferData. Repeated picks of a column are kept
+ * by default; a selection can also be created to list each column at most once per table.
  */
 package jkr.datalink.action.component.table.explorer;
 
@@ -21,8 +22,29 @@
 	 * This flag is only stored and returned by this class.
 	 */
 	private boolean isWholeTable;
+	/**
+	 * When true, addTableColumn ignores a column that is already listed for the same table. It is
+	 * chosen at construction only, so one selection never mixes both ways of adding.
+	 */
+	private final boolean distinctColumns;
 	
+	/**
+	 * Creates a selection that keeps every added column, repeated ones included.
+	 */
 	public TransferTableData() {
+		
+		this(false);
+	}
+	
+	/**
+	 * Creates a selection and chooses how repeated columns are treated.
+	 * 
+	 * @param distinctColumns true to list each column at most once per table, in the order of the
+	 *        first picks; false to keep every added column
+	 */
+	public TransferTableData(boolean distinctColumns) {
+		
+		this.distinctColumns = distinctColumns;
 		
 		this.isWholeTable = false;
 		// Hashtable rejects null keys, so addTableColumn throws NullPointerException on a null
@@ -44,17 +66,23 @@
 	public void resetTableData() {
 		
 		// The map is replaced rather than cleared, so a map obtained earlier from getTransferData
-		// keeps its old entries.
+		// keeps its old entries. The treatment of repeated columns stays as chosen at
+		// construction.
 		this.tableToColListMap = new Hashtable<String, List<String>>();
 	}
 	
 	@Override
 	public void addTableColumn(String tableName, String colName) {
 		
-		// Column names are appended without a duplicate check, so adding "a" twice to "t1" lists
-		// it twice and later actions process it twice.
+		// By default column names are appended without a duplicate check, so adding "a" twice to
+		// "t1" lists it twice and later actions process it twice. With distinctColumns the second
+		// "a" is ignored and the first keeps its position. Names are compared exactly, so "a" and
+		// "A" are two columns.
 		if(this.tableToColListMap.containsKey(tableName)) {
-			this.tableToColListMap.get(tableName).add(colName);
+			List<String> colNames = this.tableToColListMap.get(tableName);
+			if(!this.distinctColumns || !colNames.contains(colName)) {
+				colNames.add(colName);
+			}
 		} else { 
 			List<String> colNameSet = new ArrayList<String>();
 			colNameSet.add(colName);
@@ -70,7 +98,8 @@
 	@Override
 	public Map<String, List<String>> getTransferData() {
 		
-		// This returns the live map, so changes made by callers alter this selection.
+		// This returns the live map, so changes made by callers alter this selection. Names put
+		// into its lists directly are not checked for repeats, even with distinctColumns.
 		return this.tableToColListMap;
 	}
 	
@@ -78,6 +107,14 @@
 	public boolean isWholeTable() {
 
 		return this.isWholeTable;
+	}
+	
+	/**
+	 * Tells whether addTableColumn ignores a column that is already listed for the same table.
+	 */
+	public boolean isDistinctColumns() {
+		
+		return this.distinctColumns;
 	}
 	
 	@Override
